Tapping a referral card empties the list and shows the spinner, and the screen itself never brings the rows back. After a failed tap the user gets an error dialog over an empty list, and coming back from the opened screen is no better.

Please have the list return, without the spinner and at the scroll position it had before the tap, in both cases. People with many referrals should be able to continue where they were. Rows of a previously selected citizen must not reappear this way, and a tap that is still loading should keep its spinner.

A card tap starts with onBeforeReferralCardClick, whose observer calls adapter.setSection(emptyList(), 0) and binding.spinner.showSpinner(). That makes sense while the tap is being processed, but it is a one-way step. The error observer only builds a dialog, and the click observer only opens the next screen. The one place that fills section 0 and hides the spinner is the rowsToShow observer, which runs when the view model emits rows.

The screen therefore depends on a fresh emission to recover from its own clearing. The view model may emit rows again after a tap, and that still has to be checked, but these observers do not ask for it. Even if it does, nothing records where the user was in the list before it was emptied. I want the screen to undo what it did itself, and to do so harmlessly if the view model also emits.

Take a citizen with 30 referrals who has scrolled until the row at index 20 is at the top, and whose tap fails. With the present lines, section 0 holds an empty list, the spinner is showing, and the dialog appears over that. Dismissing it runs an empty listener, so without another emission the user is left with a spinner and no rows. With the new lines, the 30 rows are set again before the dialog is shown, the spinner is hidden, and the list is laid out with index 20 at the top.

For the rows themselves I do not need a copy. rowsToShow is observed as LiveData, so its value property still holds the last list that was delivered, and emptying the adapter does not touch it. Keeping a second list in the activity would duplicate that state and could drift from it. Asking the view model to load again by calling setCitizen would probably cost another request, and it would still lose the position.

The scroll position does need to be captured. The layout manager's onSaveInstanceState returns a Parcelable that records the anchor row and its offset, which is more exact than the index of the first visible row. It has to be read before setSection is called with the empty list, because the anchor is taken from the rows that are laid out. I keep it in clearedListState, and a non-null value also means that emptied rows are waiting to be put back.

The alternative is not to empty the list at all and to show the spinner over it. That would remove the problem, but the empty list also prevents a second card from being tapped while the first tap is being processed. Leaving the rows in place would need some other way to block taps, and it would change how loading looks. I prefer to keep the clearing and make it reversible.

Returning from the next screen needs a lifecycle hook, and onResume is the natural one. It cannot simply restore whenever clearedListState is set, though. If the user leaves the app during a slow tap and comes back, onResume runs while the tap is still loading, and restoring there would hide the spinner too early. The click observer therefore sets isNextScreenOpened after opening either destination, and onResume only acts on that flag and then resets it.

The order of LiveData delivery needs a check here. If the click event arrives while the activity is being started, the observer opens the next screen and onResume may follow at once. The rows are then put back slightly before the user leaves instead of on return. That is harmless, because the list is complete when they come back.

A change of citizen is the case that could go wrong visibly. If another citizen is selected while a tap is pending or the next screen is open, rowsToShow.value can still hold the previous citizen's rows until the new ones arrive. Putting those back under the new name in the subtitle would be misleading. The citizen observer therefore sets clearedListState to null before it calls setCitizen, and restoreClearedList returns early when there is nothing saved. The spinner then stays until the new rows arrive, as it does with the present lines. A null citizen does not reach that block, so it does not discard the saved position.

As an example of that case, suppose citizen A has 30 rows, a tap opens the next screen, and citizen B with 4 rows is selected before the user returns. The citizen observer clears the saved state, onResume finds the flag set but nothing to restore, and the 4 rows appear from the top when they are emitted. Without the reset, A's 30 rows could show briefly under B's name.

The rowsToShow observer also calls restoreScrollPosition after setting the section. If the view model does emit the same citizen's rows after a failed tap, the position is applied to them and the saved state is used up, so a later restoreClearedList does nothing. On an ordinary first load clearedListState is null and the call has no effect. Restoring after setSection matters, since a layout pass over an empty list would use up the position. I assume that setSection updates the adapter synchronously, which is probably so but should be confirmed on a device.

A test should pin down four things. A failed tap brings back the same rows at the same position with the spinner hidden, and a return from either kind of destination does the same. Resuming while a tap is still pending leaves the list empty and the spinner visible. A citizen change between tap and return never shows the earlier rows. The dialog's texts and its OK button stay as they are, so no strings or layouts have to change.

@@ -3,12 +3,14 @@
  * referral cards. Each time the citizen changes, the subtitle is updated and a non-null citizen is
  * passed to ReferralViewModel, whose rowsToShow output then replaces section 0 of the shared
  * adapter. A card tap moves through three view model events: before-click empties the list and
- * shows the spinner, error shows a dialog, and click opens the next screen. Each event is acted on
- * only when ifNotHandled yields a value.
+ * shows the spinner, error shows a dialog, and click opens the next screen. The emptied list comes
+ * back at its old scroll position after an error and on return from the next screen, unless the
+ * citizen has changed since the tap. Each event is acted on only when ifNotHandled yields a value.
  */
 package com.obnefen.minlaege.activities.more.referral
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -39,9 +41,21 @@
     }
 
     /**
-     * One adapter instance serves both the row updates and the list-clearing click handler.
+     * One adapter instance serves the row updates, the list-clearing click handler and the
+     * restoring of the cleared list.
      */
     private val adapter: DefaultDataBindingRecyclerAdapter by lazy { DefaultDataBindingRecyclerAdapter() }
+
+    /**
+     * Scroll position of the list at the moment a card tap emptied it. It is non-null only while
+     * the emptied rows are waiting to be put back.
+     */
+    private var clearedListState: Parcelable? = null
+
+    /**
+     * True from the moment a card tap has opened the next screen until this screen resumes.
+     */
+    private var isNextScreenOpened = false
 
     override fun useBinding() {
         binding.toolbarTitle.setText(R.string.referral_title)
@@ -59,13 +73,19 @@
         getCitizenChangedViewModel().onCitizenChanged.observe(this) { citizen ->
             binding.toolbarSubtitle.text =
                 citizen?.name?.getNullIfEmpty() ?: getString(R.string.protected_name)
-            citizen?.let { referralViewModel.setCitizen(it) }
+            citizen?.let {
+                // Rows emptied by an earlier tap may belong to another citizen, so they must not
+                // be put back. The view model delivers the rows for this citizen instead.
+                clearedListState = null
+                referralViewModel.setCitizen(it)
+            }
         }
 
         referralViewModel.rowsToShow.observe(this) {
             // Section 0 is replaced as a whole, and the spinner is hidden as soon as rows arrive.
             adapter.setSection(it, 0)
             binding.spinner.hideSpinner()
+            restoreScrollPosition()
         }
 
         referralViewModel.onBeforeReferralCardClick.observe(
@@ -73,6 +93,8 @@
             Observer { event ->
                 event.ifNotHandled
                     ?.let {
+                        // The scroll position has to be read while the rows are still in place.
+                        clearedListState = binding.recyclerview.layoutManager?.onSaveInstanceState()
                         adapter.setSection(emptyList(), 0)
                         binding.spinner.showSpinner()
                     }
@@ -84,6 +106,9 @@
             Observer { event ->
                 event.ifNotHandled
                     ?.let {
+                        // The list comes back behind the dialog, so that another card can be
+                        // tapped as soon as the dialog is closed.
+                        restoreClearedList()
                         // The dialog cannot be cancelled, so the OK button, which only dismisses
                         // it, is the only way to close it.
                         MLAlertDialogBuilder(this)
@@ -115,8 +140,40 @@
                                 )
                             }
                         }
+                        // Both destinations leave the list empty, so onResume puts it back.
+                        isNextScreenOpened = true
                     }
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the next screen puts the rows back. A tap that is still loading keeps
+        // its spinner when the app merely comes back to the foreground.
+        if (isNextScreenOpened) {
+            isNextScreenOpened = false
+            restoreClearedList()
+        }
+    }
+
+    /**
+     * Puts back the rows that a card tap emptied, at the scroll position they had. Does nothing
+     * when no emptied rows are waiting, which includes a change of citizen since the tap.
+     */
+    private fun restoreClearedList() {
+        if (clearedListState == null) return
+        referralViewModel.rowsToShow.value?.let { adapter.setSection(it, 0) }
+        binding.spinner.hideSpinner()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the saved scroll position once. It must be called after the rows have been set,
+     * because a layout of the empty list would use the position up.
+     */
+    private fun restoreScrollPosition() {
+        clearedListState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        clearedListState = null
+    }
 }
